Every time a privilege card is bound, all of its feature rows are thrown away and inflated again, even when the holder already had rows it could show. Scrolling through the list therefore repeats layout inflation during binding, which is where a RecyclerView can least afford it. A reused card should keep the feature rows it already has and inflate more only when an item has more features than that card has ever shown. The result must look the same as now: one row per feature, in order, with the 8dp gap below every row except the last.

The feature section of onBindViewHolder starts with llFeatures.removeAllViews() and then calls ItemPrivilegeTagBinding.inflate for each entry in item.features. The card's own binding is inflated once per holder, so the card gets the benefit of recycling, but its rows do not. Binding a card with several features parses and builds that many small layouts each time, and the previous set becomes garbage.

Take one holder that is bound to an item with 3 features, then to one with 2, then to the first again. Under the present lines that is 3, 2 and 3 inflations, so 8 rows are built although the card never shows more than 3 at once. With the rows kept by the holder, the first bind inflates 3 and the other two inflate none. The container holds 3, 2 and 3 children after the three binds, as it does today.

The rows belong in ViewHolder, because its lifetime is exactly the lifetime of llFeatures. I give it a list of every row inflated so far, in display order, and a function that makes the container hold exactly the first count rows. It inflates until the list is long enough, detaches surplus children from the end, and attaches whatever is missing. The container always holds a prefix of the list, so its child count alone tells which rows are attached. The bind code then only writes the text and the margin.

Hiding surplus rows with GONE would be slightly simpler, but it changes what the container holds: after going from 3 features to 2, llFeatures would still have 3 children. Today its child count equals the number of features, and the program's home card test reaches the holder's binding, so other code can observe that container. Detaching the surplus keeps the count exact. I also considered a pool of rows shared by all cards, but it would need a rule for when a recycled card gives its rows back, and a list per holder already removes the repeated work.

The margin needs the most care once rows survive a bind. At present the LinearLayout.LayoutParams with the bottom margin are created only when index < size - 1, and the last row gets none, which is safe only because every row is new. With kept rows, the row at index 1 has the gap when there are 3 features and must lose it when there are 2. I therefore write bottomMargin on every bind: the _8_dp dimension when index < size - 1, and 0 otherwise. For 3 features that gives the gap to rows 0 and 1 and 0 to row 2. For 2 features, row 0 gets the gap and row 1 gets 0.

That means every row must have layout params of its own from the start, so each one gets MATCH_PARENT by WRAP_CONTENT when it is inflated. The last row currently relies on the container's default params, and for a vertical LinearLayout those are the same width and height with no margin, so its appearance does not change. Assigning the params back to root.layoutParams after changing the margin also requests a layout, so the new gap is not left waiting for some other change.

There are two boundary cases. When item.features is null or empty, size is 0, so the function detaches every row and inflates nothing, and the loop has nothing to fill. The other is any child that the card layout itself might place inside llFeatures. The present removeAllViews() call clears such a child on the first bind, and without it the child would be counted as one of the rows. ViewHolder therefore clears the container once when it is created, before any row is attached.

The cost is memory: a holder keeps as many rows, attached or detached, as the longest feature list it has shown. These are small views, and they go away with the holder, so I see no need for a cap. The constructor and the public binding property of ViewHolder stay as they are, so registering the binder with a click callback and reading the binding from a holder work as before. The header comment describes what is inflated per holder, so it should now mention the rows too.

A test should bind a single holder to items with 3, 2, 0 and then 3 features. After each bind it should check the child count, the row texts in order, and a bottom margin on every row but the last. It should also check that the row views after the final bind are the same instances as after the first, because that is the only direct evidence that nothing was inflated again. Going from 2 features to 3 matters as much as shrinking, since the row that was last must regain its gap.

@@ -1,7 +1,9 @@
 /*
  * Binds one privilege item into a card with a title, icon, description, tags and a vertical list
  * of feature rows, for a multitype RecyclerView adapter. onCreateViewHolder inflates the card's
- * binding once per holder. onBindViewHolder refills every field each time that holder is reused. A
+ * binding once per holder. onBindViewHolder refills every field each time that holder is reused.
+ * The holder also keeps its feature rows: it inflates a row only when an item has more features
+ * than the holder has shown before, and detaches the rows that the current item does not need. A
  * tap reports the item to the constructor's callback and then opens the item's jump URL when it
  * has one.
  */
@@ -48,23 +50,18 @@
             tflTags.setTags(item.tags as? MutableList<TagData>)
 
             // 设置权益
-            llFeatures.removeAllViews()
-            // Holders are reused, so the rows from the previous item are removed first. Every row
-            // except the last gets an 8dp bottom gap. For example, with 3 features size is 3, rows
-            // 0 and 1 get the margin and row 2 gets none.
+            // Rows are reused together with their holder, so both the text and the margin are
+            // written on every bind: a row that was last for the previous item may not be last now.
+            // Every row except the last gets an 8dp bottom gap. For example, with 3 features size
+            // is 3, rows 0 and 1 get the margin and row 2 gets 0.
             val size = item.features?.size ?: 0
+            val rows = holder.showFeatureRows(size)
             item.features?.forEachIndexed { index, s ->
-                ItemPrivilegeTagBinding.inflate(LayoutInflater.from(holder.itemView.context)).apply {
+                rows[index].apply {
                     tvFeature.text = s
-                    if (index < size - 1) {
-                        root.layoutParams = LinearLayout.LayoutParams(
-                            MATCH_PARENT,
-                            WRAP_CONTENT
-                        ).apply {
-                            bottomMargin = getResDimen(R.dimen._8_dp)
-                        }
+                    root.layoutParams = (root.layoutParams as LinearLayout.LayoutParams).apply {
+                        bottomMargin = if (index < size - 1) getResDimen(R.dimen._8_dp) else 0
                     }
-                    llFeatures.addView(root)
                 }
             }
 
@@ -82,5 +79,39 @@
         }
     }
 
-    class ViewHolder(val binding: ItemPrivilegeBoomSpecialBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPrivilegeBoomSpecialBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every row inflated so far, in display order. llFeatures always holds the first rows of
+        // this list; the others stay detached until an item needs them.
+        private val featureRows = mutableListOf<ItemPrivilegeTagBinding>()
+
+        init {
+            // Only rows from featureRows may be in the container.
+            binding.llFeatures.removeAllViews()
+        }
+
+        // Makes llFeatures hold exactly count rows and returns them in display order. The caller
+        // fills in the text and the margin.
+        internal fun showFeatureRows(count: Int): List<ItemPrivilegeTagBinding> {
+            while (featureRows.size < count) {
+                featureRows.add(inflateFeatureRow())
+            }
+
+            val container = binding.llFeatures
+            val attached = container.childCount
+            if (attached > count) {
+                container.removeViews(count, attached - count)
+            }
+            for (index in attached until count) {
+                container.addView(featureRows[index].root)
+            }
+            return featureRows.take(count)
+        }
+
+        private fun inflateFeatureRow(): ItemPrivilegeTagBinding {
+            return ItemPrivilegeTagBinding.inflate(LayoutInflater.from(itemView.context)).apply {
+                root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
+        }
+    }
 }
